The homework image viewer can only share the page that is on screen. A homework entry often has several attached pages, and sending all of them means swiping, tapping share and picking the target app once per page. The sharing code already sends a list of images in a single multi-image intent, yet it is only ever given one. Make a long press on the share button send every attached image of the homework in one chooser, in page order. Pages that cannot be loaded should be left out with a short notice, and the existing single-page share must keep working exactly as now.

Today a tap on the share icon calls shareSingleImageFeed with the pager's current item. That method checks the storage permission and then calls getSingleImageUriArray, which loads one document through Picasso into the shareTarget field. Its onBitmapLoaded writes the bitmap as a JPEG under the external files "shared" folder, checks that the canonical path stays inside that folder, and adds one FileProvider URI to a list. It then hands the list to shareImageUris, which builds an ACTION_SEND_MULTIPLE intent with an EXTRA_STREAM list and grants read access per URI to each matching app. So the multi-image path exists and works for any number of URIs, but nothing ever builds a list longer than one. Sharing a five-page homework takes five chooser round trips.

The wanted outcome is a second entry point on the same share icon, a long press, that collects every document of the homework into one list and passes it to shareImageUris unchanged. A long press suits this because the layout has only the three icons, and a separate button would need a layout change. The tap keeps its current meaning. The long press is a plain addition on imageViewShare, registered right after the existing click listener, and it returns true so the tap does not also fire.

The part that needs care is that the writing logic lives inside the anonymous Target of the single share, and the batch needs exactly the same steps. I pull those steps out into one private helper, writeSharedImage(bitmap, fname). It creates the folder, applies the canonical-path check, writes the JPEG at quality 100, and returns the FileProvider URI, or null when the name is rejected or an I/O exception is caught. The single-share callback then calls the helper with list.get(position).getOname(), adds the URI only when it is non-null, and keeps its "file uri after" log, its dismiss, and its "Unable to share." fallback in the same order. Because the same folder, name and check are used, sharing a page on its own produces the same file and the same URI as before. The log messages move with the code unchanged. The comment about the rejected "../x.jpg" name currently says the user then sees "Unable to share.". That only holds for the single path now, so I reword it to say the helper returns null and no URI is shared for that name.

I considered driving the batch through getSingleImageUriArray, calling it once per page. I rejected that because each call shows its own progress dialog, starts its own chooser, and overwrites the single shareTarget field. Only the last load would stay strongly reachable, and the user would get a stack of choosers. The batch needs one dialog, one completion point and one chooser, so it gets its own loader. The file-writing step is the shared part, and only that step goes into the helper.

The loader shows one progress dialog with the same isFinishing guard the single path uses. It then starts one Picasso load per document. The field comment on shareTarget explains that Picasso holds a Target only weakly. A batch needs all its targets alive, so they go into a list field, shareAllTargets, which is cleared when the batch ends. Each target writes its result into a Uri array slot indexed by the page position. A shared counter in a one-element int array counts the callbacks, because the anonymous classes need a mutable value. When the count reaches the number of documents, the non-null slots are collected into a list in array order. Callbacks can arrive in any order, but the chooser still receives the images in pager order, the same order the list field comment promises.

Picasso delivers these callbacks on the main thread, and it can call onBitmapLoaded synchronously from inside into() when a bitmap is already in its memory cache. I add each target to the list before calling into(). That way a batch that completes synchronously on the last page clears a list that already holds every target, and no stale entry survives. The total is fixed before the loop, so an early synchronous completion of one page cannot trigger the final step too soon.

Duplicate names are a new problem that the single share never meets. The helper names the file after the document's original name, and two pages can easily share a name such as "page.jpg". In a batch the second write would overwrite the first, and both URIs would point at the same image. I keep a set of names already used in the batch. When a name is taken, I prefix it with the page index and an underscore, repeating until the name is free. That also covers the odd case where another document really is called "2_page.jpg". The first occurrence keeps its original name, so a batch reuses the same files a single share would have written. The prefixed name still goes through the helper's canonical-path check.

Failures are handled per page. If onBitmapFailed fires, or the helper returns null, that slot stays empty and the batch carries on. At the end, an empty result gives the existing "Unable to share." toast. A partial result shows "Some images could not be shared." and still opens the chooser with what succeeded. The progress dialog is dismissed in the completion step whether the pages succeeded or failed, so it cannot be left on screen.

Permissions mirror the download action. The storage check runs first. If the permission is missing, it is requested under a new fixed code, RC_SHARE_ALL, and onRequestPermissionsResult gets a third independent branch that calls shareAllImages again on grant. I considered reusing the page-index scheme of RC_WRITE_EXTERNAL_STORAGE_PERMISSION, but a batch has no single page. Setting that field would also make a grant reshare one page instead of all of them. The value 3003 is distinct from 110 and 2002, and from the 1001 the share field starts with. It can only meet a page index on a homework with more than three thousand attachments, which I accept.

A few small cases. If the homework has no documents, the long press shows "Unable to share." instead of reaching the pager code. With exactly one document, the long press simply calls shareSingleImageFeed(0), so the result is the same as a tap. A boolean, sharingAll, is set while a batch loads, and further long presses are ignored during that time. Without it, a second batch would clear the first batch's targets, leave its dialog showing, and produce two choosers. The flag is reset in the same completion step that dismisses the dialog.

Here is an example with a homework of three documents named "a.jpg", "b.jpg" and "a.jpg". A long press today does nothing, because there is no long-click listener on the share icon. With the new code it writes shared/a.jpg, shared/b.jpg and shared/2_a.jpg. All three load, so the chooser receives three URIs in page order. Before sending, shareImageUris grants read access three times for each matching app. A tap on page 2 of the same homework still writes shared/a.jpg and shares one URI, as it does now.

A second example has four documents where the third URL fails in Picasso. Three slots are filled and one stays null. The completion step runs after the fourth callback, dismisses the dialog, shows "Some images could not be shared." and opens the chooser with the first, second and fourth images. If all four fail, the result list is empty and only "Unable to share." appears. This matches what a single failed share shows today.

Nothing callers depend on changes. The activity still reads "model" and "pos" from the intent, and the public surface of the class is the same, so the caller that starts it with an intent and the test that checks its type are unaffected. The header comment gains a sentence about the long press. Two imports, HashSet and Set, support the name bookkeeping. A test should cover several things. First, the batch passes URIs in pager order even when callbacks complete out of order. Second, duplicate names produce distinct files. Third, one failed page yields a shorter list plus the partial notice. Fourth, an all-failed batch falls back to "Unable to share.". Finally, the RC_SHARE_ALL grant reruns the batch and does not trigger the single-page share.

@@ -5,7 +5,8 @@
  * storage permission first; if it is missing they request it, and onRequestPermissionsResult
  * starts the action again. Sharing loads the image with Picasso into a Target kept in a field,
  * writes it as a JPEG under the app's external files "shared" folder, and passes its FileProvider
- * URI to a send chooser.
+ * URI to a send chooser. A long press on the share icon does the same for every document at once
+ * and sends all written images, in page order, through a single chooser.
  */
 package com.obnomex.schoolediary.Activities;
 
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkImages extends AppCompatActivity {
     private final static String TAG="HomeworkImages";
@@ -57,12 +60,26 @@
     private final int RC_DOWNLOAD = 110;
     private HomeWorkWithImageModel model;
     private final int RC_SHARE = 2002;
+    /**
+     * Permission request code for sharing every page at once; kept apart from the page-index
+     * codes used by single sharing.
+     */
+    private final int RC_SHARE_ALL = 3003;
     private ViewPager vp;
     /**
      * Kept in a field because Picasso holds a Target only weakly; a local Target could be
      * collected before the bitmap arrives and no callback would run.
      */
     private Target shareTarget;
+    /**
+     * Targets of a share-all batch, one per document, held for the same reason as shareTarget and
+     * cleared when the batch ends.
+     */
+    private final List<Target> shareAllTargets = new ArrayList<>();
+    /**
+     * True while a share-all batch is loading, so another long press does not start a second one.
+     */
+    private boolean sharingAll = false;
 
     /**
      * Documents in pager order: page i shows list item i, so share and download index this list
@@ -116,6 +133,14 @@
             @Override
             public void onClick(View v) {
                 shareSingleImageFeed(vp.getCurrentItem());
+            }
+        });
+        // A long press shares every attached image in one chooser instead of only the current page.
+        imageViewShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllImages();
+                return true;
             }
         });
     }
@@ -186,6 +211,89 @@
     }
 
     /**
+     * Shares every document of the homework at once. With a single document this is the same as
+     * sharing that page; while an earlier batch is still loading the request is ignored.
+     */
+    private void shareAllImages() {
+        if (list.isEmpty()) {
+            Toast.makeText(HomeworkImages.this, "Unable to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.size() == 1) {
+            shareSingleImageFeed(0);
+            return;
+        }
+        if (sharingAll) return;
+        if (ContextCompat.checkSelfPermission(HomeworkImages.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_SHARE_ALL);
+        else
+            loadAllImagesForSharing();
+    }
+
+    /**
+     * Loads every document with Picasso and writes each into the shared folder. When all callbacks
+     * have arrived, the written files are shared in pager order; pages that fail are left out.
+     */
+    private void loadAllImagesForSharing() {
+        final Dialog progressDialog = Constants.getProgressDialog(HomeworkImages.this, "");
+        if (!isFinishing()) progressDialog.show();
+        sharingAll = true;
+        final int total = list.size();
+        // Slot i holds the URI for page i, so out-of-order callbacks still share in page order.
+        final Uri[] results = new Uri[total];
+        final int[] finished = {0};
+        final Set<String> usedNames = new HashSet<>();
+        shareAllTargets.clear();
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            // Two documents with the same original name would overwrite each other's file, so a
+            // name already used in this batch is prefixed with the page index until it is free.
+            String name = list.get(position).getOname();
+            while (!usedNames.add(name)) name = position + "_" + name;
+            final String fname = name;
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    results[position] = writeSharedImage(bitmap, fname);
+                    onShareAllItemDone();
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    Log.e(TAG, "onBitmapFailed: page " + position, e);
+                    onShareAllItemDone();
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+
+                private void onShareAllItemDone() {
+                    finished[0]++;
+                    if (finished[0] < total) return;
+                    progressDialog.dismiss();
+                    sharingAll = false;
+                    shareAllTargets.clear();
+                    ArrayList<Uri> imagesUris = new ArrayList<>();
+                    for (Uri uri : results) {
+                        if (uri != null) imagesUris.add(uri);
+                    }
+                    if (imagesUris.isEmpty()) {
+                        Toast.makeText(HomeworkImages.this, "Unable to share.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (imagesUris.size() < total)
+                        Toast.makeText(HomeworkImages.this, "Some images could not be shared.", Toast.LENGTH_SHORT).show();
+                    shareImageUris(imagesUris);
+                }
+            };
+            // Added before loading, since Picasso may call back at once from its memory cache.
+            shareAllTargets.add(target);
+            Picasso.get().load(list.get(position).getFile_url()).into(target);
+        }
+    }
+
+    /**
      * Returns at once with an empty list; the list is filled only when Picasso delivers the
      * bitmap. The progress dialog is shown unless the activity is finishing and is dismissed in
      * both the success and failure callbacks.
@@ -200,54 +308,13 @@
                 shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // FileProvider is looked up with the package name as its authority, so
-                        // this folder must be one that provider can serve.
-                        File myDir = new File(getExternalFilesDir(null) + File.separator + "shared");
                         // The document's original name becomes the file name, so sharing the same
                         // image again reuses the same file.
-                        String fname = list.get(position).getOname();
-                        if (!myDir.exists()) {
-                            if (myDir.mkdirs()) {
-                                Log.e(TAG, "onBitmapLoaded: Directory created successfully.");
-                            }
-                        }
-                        try {
-                            File file = new File(myDir, fname);
-                            // Rejects names that resolve outside the folder: "../x.jpg"
-                            // canonicalizes to the parent directory, fails the prefix test, and
-                            // the caught IOException leaves no URI, so the user sees "Unable to
-                            // share.". The trailing separator stops a sibling such as "shared2"
-                            // from passing.
-                            if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
-                                throw new IOException("Invalid file name: " + fname);
-                            }
-                            Log.e(TAG, "onBitmapLoaded: created created file uri = " + FileProvider.getUriForFile(HomeworkImages.this, getPackageName(), file));
-                            // createNewFile returns false when the file already exists. That file
-                            // is then overwritten with this image, and its URI is still added.
-                            if (file.createNewFile() || file.exists()) {
-                                FileOutputStream os = new FileOutputStream(file);
-                                try {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // Always re-encodes as JPEG at quality 100, whatever the
-                                    // original extension was.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    byte[] byteArray = stream.toByteArray();
-                                    os.write(byteArray);
-                                    os.flush();
-                                } finally {
-                                    os.close();
-                                }
-                            }
-                            imagesUris.add(FileProvider.getUriForFile(HomeworkImages.this, getPackageName(), file));
+                        Uri uri = writeSharedImage(bitmap, list.get(position).getOname());
+                        if (uri != null) {
+                            imagesUris.add(uri);
                             // Only one URI is ever added, so index 0 is the file just written.
                             Log.e(TAG, "onBitmapLoaded:  file uri after = " + imagesUris.get(0));
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "onBitmapLoaded: ", e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "onBitmapLoaded: ", e);
                         }
                         // Any caught I/O error leaves the list empty, which ends in the "Unable to
                         // share." toast instead of the chooser.
@@ -272,6 +339,57 @@
             }
         });
         return imagesUris;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named fname into the app's external files "shared" folder and
+     * returns its FileProvider URI, or null when the name is rejected or an I/O error occurs.
+     */
+    private Uri writeSharedImage(Bitmap bitmap, String fname) {
+        // FileProvider is looked up with the package name as its authority, so
+        // this folder must be one that provider can serve.
+        File myDir = new File(getExternalFilesDir(null) + File.separator + "shared");
+        if (!myDir.exists()) {
+            if (myDir.mkdirs()) {
+                Log.e(TAG, "onBitmapLoaded: Directory created successfully.");
+            }
+        }
+        try {
+            File file = new File(myDir, fname);
+            // Rejects names that resolve outside the folder: "../x.jpg"
+            // canonicalizes to the parent directory, fails the prefix test, and
+            // the caught IOException makes this return null, so no URI is shared
+            // for it. The trailing separator stops a sibling such as "shared2"
+            // from passing.
+            if (!file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + fname);
+            }
+            Log.e(TAG, "onBitmapLoaded: created created file uri = " + FileProvider.getUriForFile(HomeworkImages.this, getPackageName(), file));
+            // createNewFile returns false when the file already exists. That file
+            // is then overwritten with this image, and its URI is still returned.
+            if (file.createNewFile() || file.exists()) {
+                FileOutputStream os = new FileOutputStream(file);
+                try {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Always re-encodes as JPEG at quality 100, whatever the
+                    // original extension was.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    byte[] byteArray = stream.toByteArray();
+                    os.write(byteArray);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+            return FileProvider.getUriForFile(HomeworkImages.this, getPackageName(), file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "onBitmapLoaded: ", e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "onBitmapLoaded: ", e);
+        }
+        return null;
     }
 
     
@@ -288,5 +406,9 @@
         if (requestCode == RC_DOWNLOAD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadCurrentFile(getCurrentAttachmentModel());
         }
+        // A grant under RC_SHARE_ALL resumes sharing every page, not only the current one.
+        if (requestCode == RC_SHARE_ALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareAllImages();
+        }
     }
 }
